The window's shapes are two blocks tall and two blocks wide: they reach one block up and one block to the side that depends on facing. Placement never checks that room exists. The window can be put down against a wall, under a ceiling or in the top row of the world, and its outline and collision then run into the neighbouring blocks. Placement should be refused unless every cell the chosen shape covers is free and within the build height. This matches how other multi-block pieces behave.

Right now m_5573_ only turns the player's horizontal direction around and writes it into FACING. It never looks at the level. The shapes built in the static block, though, are much larger than one cell. All four run from y 0 to 32, so they cover the block above. Each is also 32 wide along its long axis, so it covers one neighbouring column. AXIS_N spans x 0 to 32, AXIS_S spans x -16 to 16, AXIS_E spans z 0 to 32 and AXIS_W spans z -16 to 16. Placement ignores all of that, so nothing stops the window from being placed where those extra cells are already taken.

The neighbouring column follows from those bounds. NORTH reaches toward positive x, which is east. SOUTH reaches toward negative x, which is west. EAST reaches toward positive z, which is south. WEST reaches toward negative z, which is north. So for each facing the window covers four cells: the clicked position, the one above it, the one beside it in that direction, and the one above that.

Here is a concrete case. A player looking south clicks so that the block goes at (10, 64, 10). The placed state faces NORTH, so the shape is AXIS_N. Under the present code the state is returned no matter what. If (11, 64, 10) is stone, the window's outline and collision box now reach into the stone. Under the new code, placement checks (10, 65, 10), (11, 64, 10) and (11, 65, 10). Because (11, 64, 10) is not replaceable, m_5573_ returns null and nothing is placed. With open air in all three cells, the result is the same NORTH-facing state as today.

The second case is the top of the world. If the clicked position is in the highest buildable row, the cell above it has a Y equal to the level's m_151558_() build height. The window would reach past the limit. The new check refuses any covered cell whose Y is not below m_151558_(). The side column is at the same height as the clicked cell, so only the two upper cells can fail this test, but checking every cell the same way keeps the helper simple.

Returning null from m_5573_ is the usual way a block refuses placement. The item then places nothing and uses nothing. For replaceability I ask each covered cell's state m_60629_ with the same place context, so grass, snow layers and similar blocks still count as free, just as they do at the clicked cell. I do not re-check the clicked cell itself, because placement only reaches m_5573_ after that cell has been accepted. I put the build-height and replaceability test in one small helper that takes the context and a position. It reads the level from the context, and the three calls in m_5573_ then read as a plain condition.

To find the side direction I could rotate facing clockwise, since the mapping happens to be a clockwise turn. I prefer a classic switch shaped exactly like the one in m_5940_, with the same cases and NORTH's answer in default. The direction then visibly belongs to the shape table. If someone later moves one of the AXIS shapes, the two switches sit side by side to be updated together, and a rotation trick would hide that link. I also add a note in m_5940_'s default branch and in the static block so the pairing is stated where the shapes are defined.

Rotation and mirroring still change only FACING. A rotated structure can therefore still make the window's second column land somewhere new. That is placement of a saved structure, not a player choosing a spot, and refusing it there would mean dropping blocks from structures. I leave m_6843_ and m_6943_ alone. The file's opening comment says placement changes only FACING, which stops being true once placement can refuse, so I reword that sentence to cover the new check.

There are more edge cases. FACING comes from a horizontal-only property, so the default branch of the new switch only ever sees NORTH. It still gives EAST for anything unexpected, the same way m_5940_ falls back to AXIS_N, so the two can never disagree. The constructor's default state and m_7926_ do not change, and the only caller I know of builds the block through its Properties constructor, which still works. What I do not handle is a neighbour being placed into the covered cells after the window exists. That would need neighbour-update logic and is a separate concern.

The new code needs Level for the helper's local variable, so I import net.minecraft.world.level.Level. Everything else it calls already belongs to types the file uses: BlockPlaceContext, BlockPos, Direction and BlockState.

A test should pin down a few things. Placement into open air gives the same FACING as before for each of the four player directions. Placement is refused when the cell above is solid. For one facing per axis, placement is refused when the side cell or the side-above cell is solid, which proves the side direction matches the shape. Placement is also refused in the top buildable row. Finally, a replaceable plant in a covered cell should not block placement.

@@ -2,14 +2,16 @@
  * Defines a block with the same two-block-tall shapes and facing handling as MordenWindowBlock,
  * except that the shapes are built in the static initializer and chosen with a classic switch. The
  * static block must assign every final field before the class is used. Because it runs when the
- * class is initialized, the constructor can already read FACING and OPEN. Placement, rotation and
- * mirroring change only FACING, and the shape lookup reads it back.
+ * class is initialized, the constructor can already read FACING and OPEN. Rotation and mirroring
+ * change only FACING, and the shape lookup reads it back. Placement also sets only FACING, but is
+ * refused unless every cell the chosen shape covers is free and inside the build height.
  */
 package com.example.examplemod.blocks.windows;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -57,7 +59,7 @@
                 shape = AXIS_E;
                 break;
             // NORTH and any unlisted direction fall here, so shape is always assigned before the
-            // return.
+            // return. sideOf uses the same default, so placement checks the cells this shape covers.
             default:
                 shape = AXIS_N;
         }
@@ -66,7 +68,23 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext placeContext) {
-        return this.m_49966_().m_61124_(FACING, placeContext.m_8125_().m_122424_());
+        Direction facing = placeContext.m_8125_().m_122424_();
+        BlockPos pos = placeContext.m_8083_();
+        BlockPos side = pos.m_121945_(sideOf(facing));
+        // The shapes reach one block up and one block to the side, so every cell they cover must
+        // be free and inside the build height, or the window would overlap its neighbours.
+        if (!this.canOccupy(placeContext, pos.m_7494_())
+                || !this.canOccupy(placeContext, side)
+                || !this.canOccupy(placeContext, side.m_7494_())) {
+            return null;
+        }
+
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    protected boolean canOccupy(BlockPlaceContext placeContext, BlockPos pos) {
+        Level level = placeContext.m_43725_();
+        return pos.m_123342_() < level.m_151558_() && level.m_8055_(pos).m_60629_(placeContext);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -77,12 +95,37 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Returns the horizontal direction the second column of the window reaches toward for the
+     * given facing. The cases must stay in step with the shapes chosen in m_5940_.
+     */
+    protected static Direction sideOf(Direction facing) {
+        Direction side;
+        switch (facing) {
+            case SOUTH:
+                side = Direction.WEST;
+                break;
+            case WEST:
+                side = Direction.NORTH;
+                break;
+            case EAST:
+                side = Direction.SOUTH;
+                break;
+            default:
+                side = Direction.EAST;
+        }
+
+        return side;
+    }
+
     static {
         // East and west are both 4 thick on x (6 to 10) and 32 tall; east spans z 0 to 32 while
-        // west spans z -16 to 16.
+        // west spans z -16 to 16. East therefore reaches into the block to the south and west into
+        // the block to the north; sideOf must agree.
         AXIS_E = m_49796_(6.0, 0.0, 0.0, 10.0, 32.0, 32.0);
         AXIS_W = m_49796_(6.0, 0.0, -16.0, 10.0, 32.0, 16.0);
-        // South spans x -16 to 16 and north x 0 to 32, again 4 thick on z (6 to 10).
+        // South spans x -16 to 16 and north x 0 to 32, again 4 thick on z (6 to 10). South reaches
+        // into the block to the west and north into the block to the east.
         AXIS_S = m_49796_(-16.0, 0.0, 6.0, 16.0, 32.0, 10.0);
         AXIS_N = m_49796_(0.0, 0.0, 6.0, 32.0, 32.0, 10.0);
         OPEN = BlockStateProperties.f_61446_;
